Sorting dimensions gives an order that is only partly defined. Every attribute and attribute-calc dimension compares as equal to every other one, so their order after a sort depends on the order the server happened to send them in. A dimension that carries no ordinal property silently counts as ordinal 0 and ties with a real ordinal 0. Dimension lists should sort the same way every time: attribute dimensions by ordinal too, dimensions without an ordinal after those with one, and remaining ties settled by unique name. Callers should also be able to ask whether a dimension really had an ordinal.

Today compareTo handles only part of the ordering. It first checks whether either side is an attribute dimension. If so, it returns Boolean.compare of the two flags, so a non-attribute dimension sorts before an attribute one. Two attribute dimensions give 0 whatever their ordinals are. Only when neither side is an attribute dimension does it fall through to Integer.compare on getDimensionOrdinal. The class header and the inline comments say exactly this. The behaviour is intended, but it leaves a whole group of dimensions unordered.

The second gap is in the constructor. DIMENSION_ORDINAL is tried first and DIM_ORDINAL second. When neither property exists, dimensionOrdinal keeps the Java default of 0, and the field comment says such dimensions "sort as ordinal 0". After construction nothing remembers whether the 0 came from the server or from the default. A dimension with no ordinal therefore compares equal to the real first dimension and can land in front of it, depending on input order.

Together these mean that a sorted dimension list is only as stable as the order the provider returned. Sorting is used for presenting and walking dimensions, so the order should depend only on the dimensions themselves. The goal is a total order: any two distinct dimensions should compare as non-zero unless they really are indistinguishable by the keys I choose.

I build the comparison as a sequence of keys. The first key is a sort group: 0 for ordinary dimensions and 1 for attribute and attribute-calc dimensions. This keeps today's rule that the attribute group comes last, and isAttributeDimension still decides membership. The second key is whether an ordinal was supplied, with supplied ordinals first. The third is the ordinal, ascending, as today, but now applied inside the attribute group as well. The last key is the unique name, so two dimensions that share group, ordinal state and ordinal still come out in a fixed order.

To make the second key possible I need a flag next to dimensionOrdinal that the constructor sets in both branches of the ordinal lookup. I keep getDimensionOrdinal returning 0 for the missing case, so nothing that reads the ordinal sees a different value. The flag is exposed through a public hasDimensionOrdinal. It is not on IDimension, and changing that interface would reach into other implementations. For the other side of a comparison I look at the flag only when it is a DimensionImpl. Any other IDimension is treated as having an ordinal, which matches how it was treated before.

For the tie-breaker I keep the uniqueName constructor argument in a private final field. I do not call a getter defined elsewhere, so the comparison depends only on what this class stores. For a non-DimensionImpl the sort name is null. A small comparison helper orders null before any string and treats two nulls as equal. I chose that over leaving the tie-break at 0 for mixed pairs on purpose. With 0, two DimensionImpl instances named differently could be ordered while each equals a foreign dimension of the same rank, which breaks transitivity. A sort can then fail with a contract violation. Mapping the foreign side to null keeps every key a plain, consistently compared value, so the whole comparison is lexicographic over four keys and stays transitive and antisymmetric.

I considered other routes. One is to give missing ordinals Integer.MAX_VALUE at construction. That would change what getDimensionOrdinal returns, which callers may print or compare against real ordinals, so I keep the value and track presence separately. Another is to keep 0 for attribute pairs and only add the name tie-break to ordinary dimensions. That leaves the exact gap the task names. A third is a separate Comparator class. But compareTo is the contract IDimension already exposes, and callers who sort with natural order would not benefit from a separate one.

Here is a concrete case under the present lines. Take A, an ordinary dimension with DIMENSION_ORDINAL 0 and unique name "[A]", and B, an ordinary dimension with no ordinal property and unique name "[B]". A.compareTo(B) reaches Integer.compare(0, 0) and returns 0, so B may come before A. Under the new lines both are in group 0. The presence key compares !true with !false, that is false with true, and gives -1, so A sorts first whichever order they arrive in.

Next take two attribute dimensions: X with ordinal 7 and Y with ordinal 3, both supplied. Today X.compareTo(Y) returns Boolean.compare(true, true), which is 0. With the change both are group 1 and both have ordinals, so Integer.compare(7, 3) gives 1 and Y sorts before X. A non-attribute dimension against either of them still gets -1 from the group key, exactly as Boolean.compare gave before.

There are edge cases. Two dimensions with the same group, both without ordinals, reach the ordinal key with 0 and 0, so the unique name decides. A null uniqueName passed to the constructor is stored as null and sorts before named dimensions, the same way a foreign implementation does. Comparing a dimension with itself returns 0 at every key. A null argument still fails on the first dimension access, as it does now. The AttributeCalcDimension and AttributeDimension types share one group and are not separated by type. That matches today's "sort together in one group" comment.

Comments have to follow the code. The class header currently says that compareTo sorts by ordinal and puts attribute dimensions after all others. It should now describe the total order. The dimensionOrdinal field comment claims such dimensions sort as ordinal 0, and that stops being true for sorting while it stays true for the getter. The ordinal block in the constructor gets a note about the flag. The old inline comment about Boolean.compare and attribute pairs giving 0 "regardless of ordinal" goes with the old branch, and the ordinal example comment moves into the new sequence.

The getters and the construction path do not change outside the ordinal flag and the stored name. The type resolution, the default hierarchy precedence and the last schema update parsing are all untouched. The test classes refer to DimensionImpl only by its class literal, so they compile as before. Anything that sorted dimensions now gets a stricter, fixed order. That is the behaviour asked for.

A test should pin down several things. Group order must hold regardless of ordinal, for example an attribute dimension with ordinal 0 against an ordinary one with ordinal 9. A supplied ordinal 0 must sort before a missing ordinal, and hasDimensionOrdinal must be true or false accordingly while getDimensionOrdinal returns 0 in both cases. Attribute dimensions must be ordered by ordinal. Equal ordinals must be broken by unique name. The comparison must be symmetric, so the sign flips when the arguments are swapped. Sorting a shuffled list several times should always give the same sequence.

@@ -2,8 +2,10 @@
  * Models a cube dimension. The constructor reads type, ordinal, default hierarchy and, on
  * JDBC_NEWDB connections, the last schema update time from properties. Several attributes can
  * arrive under two property names, and each is tried in a fixed order. Hierarchies are fetched
- * lazily through the AbstractOlapClient and cached. compareTo sorts dimensions by ordinal and puts
- * attribute dimensions after all others.
+ * lazily through the AbstractOlapClient and cached. compareTo gives a total order: attribute
+ * dimensions come after all others, and within each of the two groups dimensions are sorted by
+ * ordinal, with dimensions that carry no ordinal property last and the unique name as the final
+ * tie-breaker.
  */
 package com.torvevia.mds.olap.metadata.internal;
 
@@ -43,9 +45,23 @@
      */
     private String                  defaultHierarchy        = "";                    //$NON-NLS-1$
     /**
-     * Remains 0 when neither ordinal property is present, so such dimensions sort as ordinal 0.
+     * Remains 0 when neither ordinal property is present. Such dimensions still report 0 from
+     * getDimensionOrdinal, but compareTo sorts them after every dimension whose ordinal was
+     * supplied; see dimensionOrdinalDefined.
      */
     private int                     dimensionOrdinal;
+
+    /**
+     * True when DIMENSION_ORDINAL or DIM_ORDINAL supplied the ordinal, false when it kept the
+     * default 0.
+     */
+    private boolean                 dimensionOrdinalDefined = false;
+
+    /**
+     * The unique name passed to the constructor, kept as the last tie-breaker in compareTo. It may
+     * be null, and a null name sorts before any other name.
+     */
+    private final String            sortUniqueName;
 
     private Date                    lastSchemaUpdate;
 
@@ -68,6 +84,7 @@
         super(connection, name, description, caption, uniqueName, properties);
 
         this.cube = cube;
+        this.sortUniqueName = uniqueName;
 
         // DIM_ETYPE holds a DimensionType constant name and beats both numeric properties.
         // Enum.valueOf throws IllegalArgumentException for a name that is not a DimensionType
@@ -94,14 +111,17 @@
             dimensionType = Helper.getDimensionType(intDimensionType);
         }
 
-        // The long name DIMENSION_ORDINAL beats DIM_ORDINAL.
+        // The long name DIMENSION_ORDINAL beats DIM_ORDINAL. When neither exists the ordinal stays
+        // 0 and is marked as not defined, so compareTo can sort such dimensions last.
         if (propertyExists(PROPERTY_DIMENSION_ORDINAL))
         {
             this.dimensionOrdinal = this.getIntProperty(PROPERTY_DIMENSION_ORDINAL);
+            this.dimensionOrdinalDefined = true;
         }
         else if (propertyExists(PROPERTY_DIM_ORDINAL))
         {
             this.dimensionOrdinal = this.getIntProperty(PROPERTY_DIM_ORDINAL);
+            this.dimensionOrdinalDefined = true;
         }
 
         // Here the order is reversed: the short name DFLT_HRY beats DEFAULT_HIERARCHY.
@@ -164,6 +184,15 @@
         return this.dimensionOrdinal;
     }
 
+    /**
+     * Tells whether the ordinal came from a DIMENSION_ORDINAL or DIM_ORDINAL property. When this
+     * returns false, getDimensionOrdinal returns the default 0.
+     */
+    public boolean hasDimensionOrdinal()
+    {
+        return this.dimensionOrdinalDefined;
+    }
+
     @Override
     public boolean isTimeDimension()
     {
@@ -207,19 +236,77 @@
     @Override
     public int compareTo(IDimension dimension)
     {
-        // Attribute and attribute-calc dimensions compare as 0 with each other and sort after all
-        // other dimensions. Other dimensions are ordered by ordinal.
-        boolean thisAttribute = isAttributeDimension(this);
-        boolean otherAttribute = isAttributeDimension(dimension);
-        if (thisAttribute || otherAttribute)
-        {
-            // Boolean.compare orders false before true. A non-attribute dimension compared with an
-            // attribute dimension gives -1, the reverse gives 1, and two attribute dimensions give
-            // 0 regardless of ordinal.
-            return Boolean.compare(thisAttribute, otherAttribute);
-        }
-        // For example, ordinals 2 and 5 give a negative result, so ordinal 2 sorts first.
-        return Integer.compare(this.getDimensionOrdinal(), dimension.getDimensionOrdinal());
+        // The order is built from four keys, compared one after another: the group (non-attribute
+        // dimensions before attribute and attribute-calc dimensions), whether an ordinal property
+        // was supplied (dimensions with one come first), the ordinal itself in ascending order,
+        // and finally the unique name. Every key is compared the same way for both sides, so the
+        // result is a total order and sorting no longer depends on the input order.
+        int result = Integer.compare(getSortGroup(this), getSortGroup(dimension));
+        if (result != 0)
+        {
+            return result;
+        }
+        // Boolean.compare orders false before true, so the negated flags put dimensions with a
+        // supplied ordinal before those that kept the default 0.
+        result = Boolean.compare(!isOrdinalDefined(this), !isOrdinalDefined(dimension));
+        if (result != 0)
+        {
+            return result;
+        }
+        // For example, ordinals 2 and 5 give a negative result, so ordinal 2 sorts first. This
+        // applies to attribute dimensions among themselves as well.
+        result = Integer.compare(this.getDimensionOrdinal(), dimension.getDimensionOrdinal());
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareUniqueNames(getSortUniqueName(this), getSortUniqueName(dimension));
+    }
+
+    /**
+     * Returns 0 for ordinary dimensions and 1 for attribute and attribute-calc dimensions, so the
+     * attribute group sorts after all others.
+     */
+    private static int getSortGroup(IDimension dimension)
+    {
+        return isAttributeDimension(dimension) ? 1 : 0;
+    }
+
+    /**
+     * Other IDimension implementations cannot tell whether their ordinal was supplied, so they are
+     * treated as having one, as compareTo always did.
+     */
+    private static boolean isOrdinalDefined(IDimension dimension)
+    {
+        if (dimension instanceof DimensionImpl)
+        {
+            return ((DimensionImpl) dimension).hasDimensionOrdinal();
+        }
+        return true;
+    }
+
+    /**
+     * Other IDimension implementations give null. This keeps the comparison transitive in mixed
+     * collections: they sort before DimensionImpl instances of equal rank.
+     */
+    private static String getSortUniqueName(IDimension dimension)
+    {
+        if (dimension instanceof DimensionImpl)
+        {
+            return ((DimensionImpl) dimension).sortUniqueName;
+        }
+        return null;
+    }
+
+    private static int compareUniqueNames(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            // Boolean.compare orders false before true, so a missing name sorts first and two
+            // missing names are equal.
+            return Boolean.compare(first != null, second != null);
+        }
+        return first.compareTo(second);
     }
 
     private static boolean isAttributeDimension(IDimension dimension)
